Taking a photo with the camera on the report screen does not reliably add that photo to the list. After the crop step, the list gets a fixed path instead of the file the camera and crop actually wrote. If the system recreates the screen while the camera or crop app is open, the capture file and the chosen photos are lost, and returning from the camera can crash. On devices with no crop app, opening the crop crashes the screen. A captured photo should always land in the list as the file that was written, and it must survive recreation.

The camera flow runs in three steps. takePhoto asks SDPath.gainImageUrl for a file, stores it in the field imgUrl and starts the camera with request code 11, telling it to write into that file. When the camera returns RESULT_OK, onActivityResult calls startPhotoZoom with Uri.fromFile(imgUrl) as both input and output, so the crop writes back over the captured file. When the crop returns with request code 111, onActivityResult removes the trailing entry and appends Constants.PHOTO_PATH. It then re-adds the "addImg" sentinel while the list has fewer than 8 entries.

The first weakness is that last step. The entry appended is a constant, not the file that was written. The only file this class knows was written is imgUrl, and the constant has no tie to it. Take the list [a, addImg] and one capture. Today the result is [a, PHOTO_PATH, addImg], and submitTaskRep then uploads file1 from whatever PHOTO_PATH points to. A second capture gives [a, PHOTO_PATH, PHOTO_PATH, addImg], so the same path is uploaded twice. With the change, the same single capture gives [a, <absolute path of imgUrl>, addImg], and the upload reads the file the crop just wrote. I still have to check whether gainImageUrl hands out a fresh file on every call. If it does not, successive captures would share one file, but that belongs to SDPath and not to this screen.

The second weakness is state that lives only in fields. The camera and crop apps are separate activities, and while they are in front the system may destroy this one. On the way back, imgUrl is null, btnType is 0, and listImgWholePaths has been rebuilt to just the sentinel. With request code 11, Uri.fromFile(imgUrl) then gets null and throws a NullPointerException, so the user crashes right after taking the picture. Even without a crash, any photos picked before opening the camera are gone. btnType matters as well. If recreation happens while the permission dialog is up, requestSdcardSuccess sees 0 and a grant does nothing.

The third weakness is the crop intent itself. "com.android.camera.action.CROP" is not something every device answers. When nothing handles it, startActivityForResult throws ActivityNotFoundException, nothing catches it, and the screen goes down after a photo was taken successfully.

I treat all three as one problem: a captured photo must end up in the list as the real file. The fix belongs in this class, because the camera flow, the list and the sentinel rules all live here.

For the path, the crop branch uses imgUrl.getAbsolutePath() instead of Constants.PHOTO_PATH. I also guard both camera branches on imgUrl being non-null. If the screen was recreated and nothing could restore the file, skipping the crop and the add is better than crashing or adding a bogus entry. The comment above the crop branch currently says it appends Constants.PHOTO_PATH. That would become false, so it gets rewritten.

The list update appears twice today, once for size 1 and once for larger lists. With the crop fallback it is needed in a third place, so I move it into one small private helper that puts one path in front of the sentinel. Instead of keying on size == 1 versus the rest, the helper removes the last entry only when that entry equals localImgPath. For the lists that can reach this code, the result is the same. [addImg] becomes [p, addImg], and [a, b, addImg] becomes [a, b, p, addImg]. A full list of 8 photos has no sentinel, and the helper would no longer drop a real photo from it. Through the UI that case cannot happen anyway, since onItemClick only opens the dialog from the sentinel cell. The cap stays the same: the sentinel is re-added only while the list has fewer than 8 entries, so the limits used with maxCount are unchanged.

I also considered routing the "imgLists" event through this helper. I leave that branch alone. It appends a whole batch and clears on size 1, and it works as written. Folding it in would change code that is not broken and blur the one purpose here.

For recreation, I save three things in onSaveInstanceState: the absolute path of imgUrl when there is one, a copy of listImgWholePaths, and btnType. I restore them in onRestoreInstanceState. I use that callback rather than reading the bundle in initView for three reasons. CommonActivity probably owns onCreate and calls initView and assignView without handing them the bundle. onRestoreInstanceState runs after onCreate, so assignView has already built the adapter. And pending activity results are delivered after the restore, so onActivityResult sees the restored imgUrl. On restore I clear the list and add the saved entries into the same list object, then notify the adapter. ImageOneAdapter was constructed with that list, so it probably holds the reference, and mutating in place keeps it in sync without replacing the adapter. I only replace the list when the saved one is non-empty, and I check imageAdapter for null in case the base class does not call assignView before the restore. The bundle keys are private constants next to CAMERAORSDCARD. They are saved instance state only, not a stored format anything else reads.

Example for recreation: the user has [a, addImg], opens the camera, and the process is killed. Today the return hits Uri.fromFile(null) and crashes. With the change, imgUrl comes back from its saved path, the list comes back as [a, addImg], and the crop and later the add proceed as if nothing happened. The result is [a, <imgUrl path>, addImg].

For the missing crop app, I wrap startActivityForResult(intent, 111) in startPhotoZoom in a try/catch for ActivityNotFoundException. The catch prints the stack trace, as the file already does for IOException in takePhoto, and then adds the uncropped photo. It does that by passing uri.getPath() to the same helper. The uri is always Uri.fromFile(imgUrl) here, so getPath yields the same file path the crop branch would use. The photo is not square-cropped in that case, but it is kept, which is better than losing it or crashing. The comment stating that the result arrives with request code 111 remains true whenever a crop activity exists.

New imports are needed for android.os.Bundle and android.content.ActivityNotFoundException, placed in the existing alphabetical run of android imports. The imgUrl field comment should also say that its path is what the list receives and that it is kept across recreation. The class doc speaks only generally of camera and crop results, so it stays accurate.

Nothing visible to callers changes. The screen is still started with the same intent and extras, the upload still names parts file0, file1 and so on in list order, and the sentinel rules and the 8-entry cap are the same. Tests should pin down four things. A crop result with [a, addImg] yields [a, imgUrl path, addImg]. A crop result with [addImg] yields [imgUrl path, addImg]. A request-code-11 result after a save and restore cycle does not throw and reuses the saved file. A device with no crop handler ends with the uncropped path added instead of an exception.

@@ -11,9 +11,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -65,6 +67,14 @@
      */
     private static final int CAMERAORSDCARD = 0;
 
+    /**
+     * Saved-state keys, so the camera file, the photo list and the pending permission action
+     * survive the screen being recreated while the camera or crop activity is in front.
+     */
+    private static final String STATE_IMG_URL = "imgUrl";
+    private static final String STATE_IMG_PATHS = "imgPaths";
+    private static final String STATE_BTN_TYPE = "btnType";
+
     private RelativeLayout returnRel;//返回
     private TextView titleTV;//标题
     private LinearLayout xuqiuLin;//需求反馈布局控制
@@ -85,7 +95,8 @@
      */
     String localImgPath;//添加图片的点击按钮
     /**
-     * File the camera writes to; the crop step reads it and writes back to the same file.
+     * File the camera writes to; the crop step reads it and writes back to the same file. Its
+     * path is what the list receives, and it is kept across recreation.
      */
     File imgUrl;//相机图片地址
     /**
@@ -278,26 +289,38 @@
         // Cancelled capture or crop results leave the list unchanged.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 11) {//拍照上传
-                // The crop reads and writes the same file, so the captured photo is replaced by
-                // its cropped version.
-                startPhotoZoom(Uri.fromFile(imgUrl), Uri.fromFile(imgUrl));
-            }
-            // Both branches drop the last entry (the sentinel) and append Constants.PHOTO_PATH.
-            // Example: [a, addImg] becomes [a, PHOTO_PATH, addImg].
+                // imgUrl is restored in onRestoreInstanceState when the screen was recreated
+                // while the camera was open; without it there is no file to crop.
+                if (imgUrl != null) {
+                    // The crop reads and writes the same file, so the captured photo is replaced
+                    // by its cropped version.
+                    startPhotoZoom(Uri.fromFile(imgUrl), Uri.fromFile(imgUrl));
+                }
+            }
+            // The cropped photo was written to imgUrl, so that file's path is what the list gets.
+            // Example: [a, addImg] becomes [a, <imgUrl path>, addImg].
             if (requestCode == 111) {//裁剪完成
-                if (listImgWholePaths.size() == 1) {
-                    listImgWholePaths.remove(0);
-                    listImgWholePaths.add(Constants.PHOTO_PATH);
-                } else {
-                    listImgWholePaths.remove(listImgWholePaths.size() - 1);
-                    listImgWholePaths.add(Constants.PHOTO_PATH);
+                if (imgUrl != null) {
+                    addPhotoPath(imgUrl.getAbsolutePath());
                 }
-                if (listImgWholePaths.size() < 8) {
-                    listImgWholePaths.add(localImgPath);
-                }
-                imageAdapter.notifyDataSetChanged();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Puts one photo path in front of the trailing sentinel and re-adds the sentinel while the
+     * list has fewer than 8 entries. Example: [addImg] becomes [p, addImg].
+     */
+    private void addPhotoPath(String path) {
+        if (!listImgWholePaths.isEmpty()
+                && localImgPath.equals(listImgWholePaths.get(listImgWholePaths.size() - 1))) {
+            listImgWholePaths.remove(listImgWholePaths.size() - 1);
+        }
+        listImgWholePaths.add(path);
+        if (listImgWholePaths.size() < 8) {
+            listImgWholePaths.add(localImgPath);
+        }
+        imageAdapter.notifyDataSetChanged();
     }
 
     //判断上传内容
@@ -347,7 +370,42 @@
         intent.putExtra("output", outputUri);
         intent.putExtra("return-data", false);
         intent.putExtra("noFaceDetection", true);
-        startActivityForResult(intent, 111);
+        try {
+            startActivityForResult(intent, 111);
+        } catch (ActivityNotFoundException e) {
+            // No crop activity on this device: keep the uncropped photo the camera wrote.
+            e.printStackTrace();
+            addPhotoPath(uri.getPath());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imgUrl != null) {
+            outState.putString(STATE_IMG_URL, imgUrl.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_IMG_PATHS, new ArrayList<String>(listImgWholePaths));
+        outState.putInt(STATE_BTN_TYPE, btnType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedImgUrl = savedInstanceState.getString(STATE_IMG_URL);
+        if (savedImgUrl != null) {
+            imgUrl = new File(savedImgUrl);
+        }
+        btnType = savedInstanceState.getInt(STATE_BTN_TYPE, 0);
+        // The adapter holds listImgWholePaths itself, so the saved entries go into that list.
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMG_PATHS);
+        if (savedPaths != null && !savedPaths.isEmpty()) {
+            listImgWholePaths.clear();
+            listImgWholePaths.addAll(savedPaths);
+            if (imageAdapter != null) {
+                imageAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
